Pulling down on the reading tab plays the refresh animation for a second but fetches nothing, so readers see the same banners and categories until the screen is rebuilt. A pull should load both again, and the animation should last until the category load has ended, whatever its outcome. A banner hidden by an earlier refusal should come back once banner data arrives.

The pull gesture is wired up but hollow. `onRefresh` only calls `refreshLayout.finishRefresh(1000)`, and the comment above the listener says outright that no new request is issued. The user gets the visual promise of new content and nothing behind it. Both loads already live in their own methods, `getReadBannerData` and `getReadListData`, so the natural step is to call them from the gesture and let the animation reflect real work.

Calling the two methods and keeping the fixed 1000 ms would be the smallest change, but then the animation says nothing about the load: on a slow connection it stops well before the categories arrive. I tie it to the category request instead, since that one supplies the lists. The banner runs alongside and does not hold the animation open. `getReadListData` gets an overload taking the `RefreshLayout` to finish, and the no-argument form passes null, so an ordinary load ends no animation. Handing the layout in also keeps a first load that is still running from ending the animation of a later pull, which would happen if every load finished the layout field.

The end of the request needs care. `bindToLifecycle()` called while the screen is resumed probably ends the stream at pause, in which case neither a result nor an error arrives. Finishing only in `onNext` and `onError` would then leave the animation turning on return. An exception thrown inside `onNext` would also bypass a `doOnTerminate` placed upstream. `doOnUnsubscribe`, placed after the lifecycle binding, covers a result, an error, a thrown exception and a lifecycle end alike, because the subscription is released in all of them. It needs `Action0` from the Rx library already in use.

Repeating the banner request exposes one more gap. A nonzero code hides the banner, while the success branch goes straight to setting pages and never makes it visible. With a first answer of code 1 and a second of code 0 with two banners, the pages would be set on a hidden view. The success branch therefore sets the view visible first. An empty banner list still skips that branch. A refused refresh can hide a banner that was showing, which is the existing rule, and the next good answer now undoes it.

Take a category response that needs 5000 ms. Today a pull ends its animation after 1000 ms and no request exists at all; with the change both requests start and the animation ends after roughly 5000 ms, when the category stream is released. If that request fails after 300 ms, the animation ends then. A test should pin down that one pull issues each request once, that the animation finishes on success, on error and on pause, and that a banner refusal followed by a non-empty success leaves the banner visible. `MainActivity` obtains the fragment through `newInstance()`, which this leaves alone. Whether the banner widget takes repeated `setPages` calls cleanly is probably fine but worth checking on a device.

@@ -48,6 +48,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ReadFragment extends BaseMultiStateFragment {
@@ -109,8 +110,8 @@
         mListAdapter = new ReadListAdapter();
         mRecyclerview.setAdapter(mListAdapter);
 
-        // Load-more is switched off, and pull-to-refresh only ends its animation after 1000 ms
-        // without issuing any new request.
+        // Load-more is switched off. Pull-to-refresh issues both requests again, and its animation
+        // runs until the category request has ended.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -120,7 +121,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(1000);
+                getReadBannerData();
+                getReadListData(refreshLayout);
             }
         });
 
@@ -167,6 +169,8 @@
                         if (response != null && response.body().code == 0) {
                             final List<BannerData> bannerData = response.body().data.getAd_content();
                             if (bannerData != null && bannerData.size() > 0) {
+                                // An earlier refusal may have hidden the banner.
+                                mBannerView.setVisibility(View.VISIBLE);
                                 // A new holder is created for each page, and the banner starts
                                 // scrolling once the pages are set.
                                 mBannerView.setPages(bannerData, new MZHolderCreator<BannerViewPagerHolder>() {
@@ -196,11 +200,29 @@
      * 获取阅读列表数据
      */
     private void getReadListData() {
+        getReadListData(null);
+    }
+
+    /**
+     * Loads the category data and ends the refresh animation of the given layout when the request
+     * is over; the layout is null when no pull-to-refresh started the load.
+     */
+    private void getReadListData(final RefreshLayout refreshLayout) {
         // Uses the same threading and lifecycle binding as the banner request.
         NetDataRepo.newInstance().getReadClassifyData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Response<HttpResponse<ReadClassifyBean>>>bindToLifecycle())
+                // Unsubscribing follows a result, an error and the end of the lifecycle alike, so
+                // the animation cannot be left running.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (refreshLayout != null) {
+                            refreshLayout.finishRefresh(0);
+                        }
+                    }
+                })
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<ReadClassifyBean>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<ReadClassifyBean>> response) {
